Tapping a promo category does more work than the tap needs. Each tap goes through the whole category list again to learn how many rows it has, and it publishes a new screen state even when nothing in that state has changed. Setting a progress flag to the value it already has also publishes a state. Asking whether a category is selected writes a log line for every query. Please make these paths cheap: no state update when nothing changes, and no log line per selection query. Selection rules, the filter flag and events must stay as they are.

The expensive part of a category tap is not the toggle itself but what surrounds it. After the toggle, onPromoCategorySelected runs filterIsInstance over promosCategoriesList, which allocates a new list only to read its size. It then copies the whole state to write isFilterEnabled. The comment further down says the observer answers ActionDismiss with notifyDataSetChanged, so one tap probably also makes the rows ask isPromoCategorySelected again. Each of those queries builds and logs a string.

The row count cannot change between two taps unless a new category list has been loaded. The natural place to compute it is therefore the success branch of the categories load, which is where the list enters the state. I keep the result in a private field, collapseSize, which already has the ALL row subtracted. The tap is then left with one integer comparison.

The starting value of collapseSize matters. With an empty promosCategoriesList the present expression gives 0 - 1, which is -1, and no selection size can equal that. I start the field at -1, so a toggle before the first load still cannot collapse the selection. An empty loaded list also gives -1, because count returns 0. The field has to be declared above the init block, because init starts the loads and a property initializer placed below it could overwrite a value that was already stored.

Keeping a derived value next to the state carries the usual risk that the two drift apart. Here collapseSize is assigned in the same branch that stores the list, with no suspension point between the two, so they move together. If some other code replaced promosCategoriesList through setState, the count would go stale. That is probably not the case, but a quick search for writers of that property is worth doing before this goes in.

The toggles search the same ArrayList twice when they take a category out: contains walks it first, and remove walks it again. ArrayList.remove already reports whether it found the element, so the removal can serve as the test. If remove returns false, the category was not selected and is added, or, for ALL, the selection is cleared and ALL is added. This is a small gain on a short list, but it also makes the toggle easier to read.

I considered turning selectedCategories into a set, which would make the lookup constant time. However, it is a public property with an inferred ArrayList type, and other classes may index it or pass it on as a list. The number of categories is probably small enough that a linear search costs very little next to building a log string. Changing a public type for that is a poor trade, so the property stays as it is.

For the state update, isFilterEnabled only says whether anything is selected. It changes when the selection becomes empty or stops being empty, or when it has to replace the value that was set from the category count. In every other case the present code makes a copy equal to the current state and hands it to setState. I compute the flag first and call setState only when it differs. The tap still ends with ActionDismiss, and that event is what refreshes the rows.

Take a list with five PromoCategoryItem rows, a selection of three single categories, and isFilterEnabled equal to true. The user taps the fourth single category. Today the selection grows to 4, a five-element list is allocated, 5 - 1 matches 4, the selection becomes ALL alone, and a state with the same true flag is set. With the new lines remove returns false, the category is added, 4 equals collapseSize, the selection becomes ALL alone, and setState is not called because the flag is already true.

Now take the same list with only ALL selected, and tap ALL. Today contains finds it, remove takes it out, the size 0 does not match 4, and isFilterEnabled is set to false. With the new lines remove returns true, so nothing is added back, 0 does not match collapseSize, and the flag differs from the current true, so the state is published with false. Both versions end with an empty selection and a disabled filter.

The two progress setters have the same weakness. A load that starts while another one is still running probably calls setPromosInProgress(true) again, and today that second call copies and sets a state identical to the first. I compare the flag before copying, so a repeated true or a repeated false does nothing beyond its existing log line. The comment above the first setter says that each setter replaces the whole state, which would no longer hold for every call, so I reword it.

Two effects can be noticed from outside. An observer of the state no longer gets a notification that carries an equal state, so any view that uses such a repeat as a refresh signal would have to be checked; I expect none, since the rows have their own event. The log also loses the line written by isPromoCategorySelected. I accept that, because onPromoCategorySelected keeps logging the category that was tapped, while the query line repeats once per lookup. The view model is constructed in ProvidersFactory and held by CategoryFilterBinding_Base, and no signature that they could use changes.

A test should pin down the selection results first: selecting the last missing single category collapses to ALL, tapping ALL alone leaves the selection empty, and a toggle before any list is loaded does not collapse. It should then count the states it receives. A tap that keeps the selection non-empty while the filter is enabled should produce none, and a tap that empties the selection should produce exactly one with isFilterEnabled false. Calling setPromosInProgress(true) twice from a false flag should produce one. Finally, loading a second category list of a different length should move the collapse point, which guards against a stale count.

@@ -75,6 +75,13 @@
 
     private var promosLoaded = false
 
+    /**
+     * Selection size at which the single categories collapse into ALL: the number of
+     * PromoCategoryItem rows in the loaded list, less the ALL row. It is -1 while no list is
+     * loaded, which no selection size can equal. Declared above init, which starts the loads.
+     */
+    private var collapseSize = -1
+
     init {
         log("init()")
 
@@ -122,6 +129,9 @@
                 is Success -> {
                     val categories = result.data
                     log("getCategories() result success, promosCategories size=${categories.size}")
+                    // The rows are counted once per load, so that a category tap does not have to
+                    // walk the list again.
+                    collapseSize = categories.count { it is PromoCategoryItem } - 1
                     // Success clears the progress flag and stores the list in one state update; an
                     // empty list turns the filter off.
                     setState(
@@ -151,11 +161,10 @@
             // Tapping ALL when it is not selected replaces the whole selection with ALL alone;
             // tapping it when it is selected removes it, which can leave the selection empty.
             PromoCategory2.ALL -> {
-                if (selectedCategories.contains(PromoCategory2.ALL).not()) {
+                // remove reports whether ALL was there, so one search of the list is enough.
+                if (selectedCategories.remove(PromoCategory2.ALL).not()) {
                     selectedCategories.clear()
                     selectedCategories.add(PromoCategory2.ALL)
-                } else {
-                    selectedCategories.remove(PromoCategory2.ALL)
                 }
             }
 
@@ -163,40 +172,39 @@
                 // A single category always drops ALL first and is then toggled in or out.
                 selectedCategories.remove(PromoCategory2.ALL)
 
-                if (selectedCategories.contains(promosCategory).not()) {
+                if (selectedCategories.remove(promosCategory).not()) {
                     selectedCategories.add(promosCategory)
-                } else {
-                    selectedCategories.remove(promosCategory)
                 }
             }
         }
 
         // all single categories selected collapses into ALL
-        if (selectedCategories.size == currentState().promosCategoriesList.filterIsInstance<PromoCategoryItem>().size - 1) {
-            // With five PromoCategoryItem rows in the list, picking four single categories meets 5
-            // - 1 = 4, and the selection becomes ALL alone.
+        if (selectedCategories.size == collapseSize) {
+            // With five PromoCategoryItem rows in the list, collapseSize is 5 - 1 = 4, so picking
+            // four single categories meets it, and the selection becomes ALL alone.
             selectedCategories.clear()
             selectedCategories.add(PromoCategory2.ALL)
         }
 
         // The filter stays enabled only while something is selected; this replaces the value that
-        // was set from the category count.
-        setState(
-            currentState().copy(
-                isFilterEnabled = selectedCategories.isNotEmpty()
-            )
-        )
+        // was set from the category count. A tap that leaves the flag as it is has no new state to
+        // publish.
+        val isFilterEnabled = selectedCategories.isNotEmpty()
+        if (currentState().isFilterEnabled != isFilterEnabled) {
+            setState(currentState().copy(isFilterEnabled = isFilterEnabled))
+        }
 
         // The observer answers ActionDismiss by calling notifyDataSetChanged on the helper
         // adapter.
         postEvent(ActionDismiss.INSTANCE)
     }
 
-    private fun isPromoCategorySelected(promosCategory: PromoCategory2): Boolean {
-        val selected = selectedCategories.contains(promosCategory)
-        log("isPromoCategorySelected() promoCategory=$promosCategory, isSelected=$selected")
-        return selected
-    }
+    /**
+     * The category rows can query this every time they are refreshed, so it does the lookup only
+     * and writes no log line; onPromoCategorySelected logs each tapped category.
+     */
+    private fun isPromoCategorySelected(promosCategory: PromoCategory2): Boolean =
+        selectedCategories.contains(promosCategory)
 
     fun fetchPromos(fetch: Boolean) {
         log("getPromos() fetch=$fetch")
@@ -272,13 +280,19 @@
     fun setCategoriesInProgress(value: Boolean) {
         log("setInProgressCategories() value=$value")
 
-        // Each of these setters replaces the whole state with only one flag changed.
-        setState(currentState().copy(inProgressCategories = value))
+        // Each of these setters replaces the whole state with only one flag changed, and leaves
+        // the state alone when the flag already has the requested value.
+        if (currentState().inProgressCategories != value) {
+            setState(currentState().copy(inProgressCategories = value))
+        }
     }
 
     fun setPromosInProgress(value: Boolean) {
         log("setInProgressPromos() value=$value")
 
-        setState(currentState().copy(inProgressPromos = value))
+        // Overlapping loads can ask for the same value several times in a row.
+        if (currentState().inProgressPromos != value) {
+            setState(currentState().copy(inProgressPromos = value))
+        }
     }
 }
